The new-project screen takes only outside-file details from whoever opens it. A screen that already knows what the project should be called, or has its short name, code or description at hand, cannot pass that on, so the user has to enter it again.

Let the opening screen optionally supply starting text for those four fields. The text should appear in the form as an ordinary value the user can change, and must never replace something the form already holds. Screens that supply nothing must see exactly the form they get today.

The form is opened with an intent, and initParam is the only place I would expect launch data to be read. Today it takes three things from the extras: the outside-file target, the org id and the user id. All three serve the outside-file case. Nothing there carries text for the form itself, so a caller that knows the project's name has no way to say so, and whatever it puts in the bundle beyond those three keys is ignored by this method.

The need is realistic because the form is not always opened cold. The project selection fragment starts this activity with a bundle and request code 5041, so a bundle already travels along that route. A user who fails to find a project while selecting one probably knows its name at that moment. Giving the form optional starting texts lets such a caller pass the name on when it chooses to. I am not changing any caller here; this only makes the form able to accept the values.

I limit it to the name, abbreviation, code and description. These are plain strings on the view model, so a string extra maps onto each one directly. Agencies, stages, company and financing type are choices with ids and probably with follow-up effects, such as filling in a stage. Seeding those from an intent would mean reproducing each choice's side effects, which is a larger and riskier feature than this one.

The obvious alternative is to extend setFileOutSide so that it also takes the texts. That ties them to the outside-file case, since the call runs only when fileTo is non-null, and a caller without a file would get nothing. It would also change a view model method that other code may use. Keeping the texts as separate optional extras, read next to the existing ones and applied in initData, leaves that call as it is and works with or without a file.

Order matters inside initData. The outside-file setup may itself put something in these fields; I have not confirmed that it does, so I apply the starting texts after it and only into a field that is still empty. If the setup fills the name, its value wins and the caller's text is skipped. The comment above that block says the view model keeps its default state without the file extra, which stops being true once a starting text can arrive, so it has to be reworded along with the comment in initParam and the opening description of the class.

The check for an empty field is also what protects the user's work. The view model probably outlives a recreation of the activity, for example on rotation, while the launching intent with its extras is delivered again. If initData wrote the texts unconditionally, a name the user had already corrected would snap back to the one the caller sent. Looking at the current value first avoids that. One corner remains: if the user empties a field completely and the activity is then recreated, the starting text returns. I accept that, because an empty field looks the same whether it was cleared or never filled.

Take a bundle whose initial name is "Harbor Bridge" and which has no outside-file extra. Under the present lines fileTo is null, setFileOutSide is skipped, and the name never reaches viewModel.projectName. Under the new lines initialName holds "Harbor Bridge", the current name is empty, and projectName is set to it. If the view model already holds "Harbor Bridge II" when initData runs again, the check fails on the current value and "Harbor Bridge II" stays.

A missing key, an empty string and a missing bundle all come to the same result. The fields stay null or empty, the check rejects them, and set is not called at all, so the view model is not touched. The keys start with "initial_project_" on purpose: a plain "project_name" could already be in some caller's bundle for another reason, and the form would then start showing it without anyone asking. I make the keys public constants so that callers do not have to retype the strings.

I deliberately leave isShowSave alone when the starting texts go in. From its name it probably drives a prompt about saving unsaved input, and a form the user has merely opened holds no work of theirs yet. Text that came from the caller can be supplied again simply by opening the form again, so prompting about it on the way out would be noise.

A test should pin down four cases: a supplied name appears in projectName; a field that already has a value keeps it; an empty or absent extra leaves all four fields as they were; and each key lands in its own field, since four near-identical assignments invite a swapped pair. Opening the form with both an outside file and a starting name is worth checking by hand too, to confirm that the two work together.

@@ -1,5 +1,6 @@
 /*
- * Runs the new-project form: initParam reads optional outside-file extras from the launching
+ * Runs the new-project form: initParam reads optional outside-file extras and optional starting
+ * texts for the name, abbreviation, code and description from the launching
  * intent, initData uses them to set up the view model and shows or hides form sections, and
  * initViewObservable links the view model's LiveData to a date-time picker and to returning the
  * saved project. Each picker screen the form opens reports back through onActivityResult, where
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 
@@ -50,6 +52,20 @@
 public class NewProjectActivity extends BaseCreateActivity<ActivityNewProjectBinding, NewProjectViewModel> {
 
 
+    /**
+     * Optional String extras with starting text for the form. A missing or empty extra leaves its
+     * field as it is.
+     */
+    public static final String EXTRA_INITIAL_NAME = "initial_project_name";
+    public static final String EXTRA_INITIAL_ABBREVIATION = "initial_project_abbreviation";
+    public static final String EXTRA_INITIAL_CODE = "initial_project_code";
+    public static final String EXTRA_INITIAL_DESCRIPTION = "initial_project_description";
+
+    private String initialName;
+    private String initialAbbreviation;
+    private String initialCode;
+    private String initialDescription;
+
     private Bundle mBundle;
     private int userId;
     private int orgId;
@@ -72,11 +88,12 @@
         // visible otherwise.
         binding.isRdLayout.setVisibility(BuriedPointReporter.checkRDOrg(viewModel.getOrgId()) ? View.GONE : View.VISIBLE);
 
-        // The outside-file setup only runs when the screen was opened with that extra; otherwise
-        // the view model keeps its default state.
+        // The outside-file setup only runs when the screen was opened with that extra.
         if (fileTo != null) {
             viewModel.setFileOutSide(fileTo, orgId, userId);
         }
+        // Runs after the outside-file setup, so anything that setup filled in is kept.
+        fillInitialTexts();
         String color = "#0061A9";
         // The hex string is parsed into an int color for the clickable part of the prompt.
         int vcColor = Color.parseColor(color);
@@ -114,16 +131,43 @@
         mInstance = SelectionManager.getInstance();
     }
 
+    /**
+     * Puts the starting texts from the launching intent into the form fields that are still empty.
+     * isShowSave is left alone, because the user has not entered anything yet.
+     */
+    private void fillInitialTexts() {
+        if (canFill(viewModel.projectName.get(), initialName)) {
+            viewModel.projectName.set(initialName);
+        }
+        if (canFill(viewModel.projectAbbreviation.get(), initialAbbreviation)) {
+            viewModel.projectAbbreviation.set(initialAbbreviation);
+        }
+        if (canFill(viewModel.projectCode.get(), initialCode)) {
+            viewModel.projectCode.set(initialCode);
+        }
+        if (canFill(viewModel.projectDescription.get(), initialDescription)) {
+            viewModel.projectDescription.set(initialDescription);
+        }
+    }
+
+    private boolean canFill(String current, String initial) {
+        return TextUtils.isEmpty(current) && !TextUtils.isEmpty(initial);
+    }
+
 
     @Override
     public void initParam() {
         super.initParam();
-        // Without extras, fileTo stays null and orgId and userId stay 0.
+        // Without extras, fileTo and the starting texts stay null and orgId and userId stay 0.
         mBundle = getIntent().getExtras();
         if (mBundle != null) {
             fileTo = (OutSideFileTo) mBundle.getSerializable("outside_file_to");
             orgId = mBundle.getInt("org_id");
             userId = mBundle.getInt("USER_ID");
+            initialName = mBundle.getString(EXTRA_INITIAL_NAME);
+            initialAbbreviation = mBundle.getString(EXTRA_INITIAL_ABBREVIATION);
+            initialCode = mBundle.getString(EXTRA_INITIAL_CODE);
+            initialDescription = mBundle.getString(EXTRA_INITIAL_DESCRIPTION);
         }
     }
 
